An organization search result lists every matching sub-organization, including those that hold no device anywhere below them. Such rows lead nowhere, and in a large enterprise they push the useful ones off the screen. We want an option to leave empty organizations out, at every level of the result including the top one, and to be able to tell how many were left out directly below an organization, so that a screen can say so. It must be possible to switch back to the full tree. Unless somebody asks for it, everything stays as it is today.

Today getChildren() hands out the children field as it stands, so a screen that walks the result gets every sub-organization that came with it. The class already knows which of them are worthless to a user: isEmpty() answers true when the organization has no direct devices and none of its children is non-empty. The adapter uses that answer only to choose an expand icon, so an empty organization still takes a row. What is missing is a way to act on the answer before the rows exist.

The smallest idea is to remove the empty entries from the children list for good. I decide against it because it cannot be undone: somebody who wants the full tree back would have to run the search again. It would also freeze the decision at the moment of removal, while the mark behind isEmpty() is set from outside through setHasDirectDevices() and can change afterwards. A switch that is consulted each time getChildren() is called leaves the data complete and always reflects the current marks.

A second accessor beside getChildren() would also work, but every piece of code that walks the tree would then have to choose between the two, and a mixture would give positions that disagree. With a switch on the tree, the choice is made once and the walking code stays as it is. So I add a transient boolean hideEmptyChildren, false by default, and getChildren() filters only when it is true. Transient matches hasDirectDevices right above it and keeps the flag out of what Gson reads and writes.

Each organization answers for its own children only, so the switch has to reach every level. setHideEmptyChildren() therefore sets the flag and passes it to each child. It must loop over the field and not over getChildren(): otherwise, switching on would miss the organizations that are hidden at that moment, and their flags would no longer agree with the rest of the tree. Looping over the field means that both directions always cover the whole tree.

isEmpty() has the same trap. Its loop already reads the children field, which is right, because whether an organization is empty must not depend on what is displayed. Going through getChildren() there would filter by isEmpty() only to ask isEmpty() again, repeating the work at each level. Nothing in the logic needs to change, but the choice now matters where it did not before, so I put a short comment on that loop to keep somebody from tidying it into the accessor.

The top level needs its own answer. The query returns a list of SearchOrgTree, and those roots have no parent whose getChildren() could filter them. I put the filtering into a static withoutEmpty() that takes a list and returns a new one in the same order, and let getChildren() use it as well. The caller that holds the roots can then apply the same rule, and there is only one definition of which organizations are left out.

Take a root with two children, A without any device or child and B marked as having direct devices. At present getChildren() gives A and B. With the switch off it still does, and it is the same list object. With the switch on it gives a new list holding only B, and getHiddenChildCount() gives 1, being a size of 2 less a size of 1. Switching off again brings back A and B with a hidden count of 0.

Now give A a child C that is marked as having direct devices. A has nothing of its own, but C makes isEmpty() false for A, so with the switch on the root keeps both A and B, and the hidden count is 0. This is the case a naive filter on direct devices would get wrong, because it would cut off the path to C.

An organization whose children field is null keeps returning null, switch or no switch, since callers may well test for that. One whose children are all empty returns an empty list when hiding. If it has devices of its own it stays in the tree with no sub-organizations shown. If it has none, it is empty itself, and its parent or withoutEmpty() drops it.

There is one ordering rule to state. The tests mark a child by going through getChildren(), and the search view model probably walks the tree the same way to set the marks and rewrite the counts. If hiding were on before any mark is set, every child would look empty and such a walk would find nothing to mark. So the option has to be switched on after that preparation, and the comment on the setter says so. For the same reason the comment on getChildren() says that the filtered list is a new one, since adding to it would not alter the tree.

A test should pin down the default first: without the switch, getChildren() returns all children and the hidden count is 0. Then it should cover the A, B and C cases above, the null children case, and a second level to prove that the setting travels down. Switching on and off again should restore the full list at both levels, including below an organization that was hidden. Last, withoutEmpty() on a list of roots should keep the order of what remains and leave the list it was given untouched.

@@ -4,12 +4,16 @@
 import com.huawei.holosens.data.local.db.dao.Device;
 import com.huawei.holosens.ui.widget.indexbarrecyclerview.IndexableEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One organization of an org search result, with the matching sub-organizations below it and the
  * devices directly under it. The counts are rewritten by the search view model to cover the whole
  * subtree.
+ * <p>
+ * Organizations without any device can be left out, see {@link #setHideEmptyChildren(boolean)} for
+ * the levels below an organization and {@link #withoutEmpty(List)} for the top level.
  */
 public class SearchOrgTree extends IndexableEntity {
     @SerializedName("device_org_id")
@@ -31,6 +35,11 @@
     private List<Device> deviceList;
 
     private transient boolean hasDirectDevices;
+
+    /**
+     * Whether getChildren() leaves out empty organizations; a display choice, not part of the result.
+     */
+    private transient boolean hideEmptyChildren;
 
     public String getDeviceOrgId() {
         return deviceOrgId;
@@ -56,12 +65,39 @@
         this.cameraOnlineCount = cameraOnlineCount;
     }
 
+    /**
+     * The sub-organizations directly below this one, or null when it came without any. While empty
+     * organizations are hidden this is a new list without them, so changes to it do not reach the
+     * tree.
+     */
     public List<SearchOrgTree> getChildren() {
-        return children;
+        return hideEmptyChildren && children != null ? withoutEmpty(children) : children;
     }
 
     public List<Device> getDeviceList() {
         return deviceList;
+    }
+
+    /**
+     * Hides or shows the empty organizations on all levels below this one. Switch it on only after
+     * the direct devices are marked and the counts are rewritten: code that walks the tree through
+     * getChildren() does not reach hidden organizations.
+     */
+    public void setHideEmptyChildren(boolean hideEmptyChildren) {
+        this.hideEmptyChildren = hideEmptyChildren;
+        if (children != null) {
+            // Hidden organizations need the setting too, so take the field and not getChildren().
+            for (SearchOrgTree child : children) {
+                child.setHideEmptyChildren(hideEmptyChildren);
+            }
+        }
+    }
+
+    /**
+     * How many organizations directly below this one getChildren() currently leaves out.
+     */
+    public int getHiddenChildCount() {
+        return children == null ? 0 : children.size() - getChildren().size();
     }
 
     public void setHasDirectDevices(boolean hasDirectDevices) {
@@ -76,6 +112,7 @@
             return false;
         }
         if (children != null) {
+            // The field and not getChildren(): being empty must not depend on what is hidden.
             for (SearchOrgTree child : children) {
                 if (!child.isEmpty()) {
                     return false;
@@ -83,6 +120,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The organizations of the given list that are not empty, in the same order. The given list
+     * stays as it is.
+     */
+    public static List<SearchOrgTree> withoutEmpty(List<SearchOrgTree> orgTrees) {
+        List<SearchOrgTree> remaining = new ArrayList<>();
+        for (SearchOrgTree orgTree : orgTrees) {
+            if (!orgTree.isEmpty()) {
+                remaining.add(orgTree);
+            }
+        }
+        return remaining;
     }
 
     /**
